The chat like test says the animation "plays once and then hides", but it never lets the animation end on its own. It only checks that the drawable reports a loop count of 1, then stops it by hand and checks that the view is gone. The listener could leave the drawable looping forever, or hide the view only on an explicit stop, and the test would still pass. The test should follow the real path: the drawable is drawn through its single loop on an advancing clock, stops itself once that loop is over, and the like view is hidden at that point.

The present test builds an `AnimatedDrawable2` over the `TwoFrames` backend and hands it to `ChatDiggLayout.LikeImageListener` through `onFinalImageSet`. It then makes three checks: the drawable is running, `like.getLoopCount()` returns 1, and `like.stop()` leaves the drawable stopped and the like view `GONE`. Its own comment notes that the stop ends the animation "without advancing any clock". No frame is ever drawn and no time passes, so the one path a user actually sees, a like that plays once and disappears by itself, is never exercised.

That gap hides two possible faults. The first is that a reported loop count of 1 is not the same as the frame scheduler ending after one loop. If the listener changes what `getLoopCount` returns without changing what the drawable's scheduler reads, the number looks right while the animation still repeats. The second is that the hide could be tied to an explicit `stop()` rather than to the animation running out. When the last loop completes, the drawable only marks itself stopped during a draw and tells its animation listener. It probably does not go through `stop()`. A layout that hides only on the manual path would leave the heart on screen forever, and the current test cannot tell the two apart.

So I keep the existing case unchanged and add a second one that drives the animation the way a view does. It shows the like view, builds the drawable over a `TwoFrames` instance it keeps a reference to, and hands it to the listener. It then draws on a plain `Canvas`, moves the clock forward past one loop, and draws again. After the second draw the drawable must no longer be running and the like view must be `GONE`, with no `stop()` call anywhere in the test.

The timing comes straight from the backend: two frames of 50 ms each, so one loop takes 100 ms. At the first draw, right after the listener starts the drawable, no time has passed, so frame 0 is drawn and the animation is still running. I then advance by 150 ms. A drawable that is really limited to one loop is past its only loop at that point, because 150 is at least 100, so the draw ends the animation. A drawable still looping forever, which is what the backend asks for by returning 0, would instead sit 50 ms into its second loop. It would draw frame 1 and keep running, and the new assertions would fail. I pick 150 rather than exactly 100 so the check does not depend on whether the boundary counts as done, and rather than something like 1000 so that the "still looping" case stays easy to picture.

To advance time I use `ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)`. Under Robolectric this moves the clock that `SystemClock.uptimeMillis` reads, which is probably what the drawable uses as its now. It also runs anything the layout posts to the main thread within that window. If the hide is done through a posted runnable, that is what a real device would do as well. The drawable itself has no `Drawable.Callback` here, so its own invalidation requests go nowhere, which is why the test draws explicitly.

I also want proof that frames really went through the backend, not only that state flags flipped. `TwoFrames.drawFrame` currently just returns true. I give it a `drawn` list that records each frame number it is asked for, and the new case asserts that the first recorded frame is 0. I deliberately do not assert which frame is drawn at the end. Whether the finished drawable repaints its last frame is Fresco's concern, not the layout's, and both the one-loop and forever-looping cases would land on frame 1 at 150 ms anyway, so such a check would prove nothing. The list needs `ArrayList` and `List` imports, and the clock needs `ShadowLooper` and `TimeUnit`.

Before the clock moves, the new case also checks that the drawable is still running and the view is still visible after the first draw. This pins down that the hide happens when the loop ends, not as soon as the listener receives the drawable or on the first frame. A listener that hid the view immediately would otherwise pass the final assertions.

There is an edge case in how the listener might impose the single loop. If it replaces the backend with a wrapper, the drawable rebuilds its scheduler from the new backend. The recorded frames then still reach `TwoFrames` through the wrapper's `drawFrame`, and the test holds. If it only overrides a getter, the scheduler keeps reading 0 from `TwoFrames` and the new case fails, which is exactly the fault it is meant to catch. The comment on `getLoopCount` in the backend should say this, so a later reader does not "fix" the backend to return 1 and silence the test.

The file's header comment describes only the manual-stop scenario. I extend it to say that a second case draws the drawable across its single loop on an advancing clock and expects it to stop and hide the view without a manual stop. The comment inside the first test about stopping by hand stays true, because that case is unchanged.

Nothing outside the test changes. `ChatDiggLayout`, `showLikeView`, `likeView` and `LikeImageListener` are used exactly as the existing case already uses them. No assertion of the first case is dropped or loosened, and the added field on `TwoFrames` only records frames and does not change what the backend reports.

@@ -2,7 +2,9 @@
  * Shows the chat like view for a resource Uri, then hands a Fresco AnimatedDrawable2 built over a
  * fake two-frame backend to the layout's LikeImageListener, as the image pipeline does when the
  * final image is set. The test checks that the listener starts the drawable, limits it to a single
- * loop, and that stopping the drawable hides the like view again.
+ * loop, and that stopping the drawable hides the like view again. A second case draws the drawable
+ * across its single loop on an advancing clock and expects it to stop by itself and hide the like
+ * view, without anyone calling stop.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view;
 
@@ -24,16 +26,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The chat like animation plays once and then hides */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDiggLayoutTest {
     /** a looping two-frame animation, as a decoded animated image hands it over */
     static class TwoFrames implements AnimationBackend {
+        /** the frame numbers the drawable asked for, in order */
+        final List<Integer> drawn = new ArrayList<>();
+
         /**
-         * Always reports the frame as drawn; nothing is painted.
+         * Always reports the frame as drawn and records its number; nothing is painted.
          */
         public boolean drawFrame(android.graphics.drawable.Drawable parent, Canvas canvas, int frameNumber) {
+            drawn.add(frameNumber);
             return true;
         }
 
@@ -77,7 +88,8 @@
 
         /**
          * In Fresco's animation information 0 means loop forever, so a loop count of 1 read later
-         * must come from the listener.
+         * must come from the listener. Keep this at 0: the drawable only stops after one loop if
+         * the listener's limit reaches the frame scheduler, not just the reported loop count.
          */
         public int getLoopCount() {
             return 0;
@@ -103,4 +115,32 @@
         assertFalse(like.isRunning());
         assertEquals(View.GONE, layout.likeView.getVisibility());
     }
+
+    @Test
+    public void likeAnimationStopsItselfAfterOneLoopAndHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatDiggLayout layout = new ChatDiggLayout(activity);
+        layout.showLikeView(Uri.parse("res:///1"));
+        assertEquals(View.VISIBLE, layout.likeView.getVisibility());
+
+        TwoFrames frames = new TwoFrames();
+        AnimatedDrawable2 like = new AnimatedDrawable2(frames);
+        new ChatDiggLayout.LikeImageListener(layout).onFinalImageSet("like", null, like);
+        assertTrue(like.isRunning());
+
+        // The first draw happens at the start of the loop and shows frame 0; the like stays up.
+        Canvas canvas = new Canvas();
+        like.draw(canvas);
+        assertEquals(Integer.valueOf(0), frames.drawn.get(0));
+        assertTrue(like.isRunning());
+        assertEquals(View.VISIBLE, layout.likeView.getVisibility());
+
+        // 150 ms is past the single 100 ms loop; a drawable still looping forever would be half
+        // way through its second loop here and keep running.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        like.draw(canvas);
+        ShadowLooper.idleMainLooper();
+        assertFalse(like.isRunning());
+        assertEquals(View.GONE, layout.likeView.getVisibility());
+    }
 }
